The speed dial has a full scale from 0 to 200, but its needle is fixed: it always points straight down into the gap at the bottom, so the view cannot show a reading. Screens that use the dial should be able to give it a speed, in the units of the printed scale, and see the needle turn to that place. The labels are unevenly spaced in value, so a reading between two labels should land proportionally between them. Readings beyond either end should stop at that end. Until a speed is given, the dial should look as it does today.

The dial draws a scale but has no way to show a value. In drawNeedle the tip is always computed with an angle of 90, and polarX(100f, 90) is about 0 while polarY(100f, 90) is 100, so the tip sits 100 px directly below the centre on every draw. No field near the needle holds a reading. The need is therefore an angle that can change and a public way for a screen to change it.

The hard part is turning a speed into an angle. The labels run 0, 1, 5, 10, 20, 50, 100, 150, 200, so a plain proportion of 200 would be badly wrong: 20 would come out a tenth of the way round, although it is the fifth of nine labels and belongs at the top. The arc spans 240 degrees with the gap at the bottom, which puts its start at 150 and its end at 390 in canvas angles. Nine labels make eight equal steps of 30 degrees. I find the step that contains the reading and interpolate linearly inside it.

I need the scale as numbers for that. The labels array holds strings padded with spaces, and parsing and trimming them whenever a speed arrives would tie the arithmetic to display text. A small float array next to it, in the same order, is clearer. The cost is that the two must stay in step if the scale ever changes, so I say so in a comment beside the array. The step size comes from the array's length.

For the drawing itself I could feed the new angle into polarX and polarY, but they take whole degrees, and the two base corners of the triangle would also need computing so that the base stays square to the needle. It is simpler to keep the shape as it is, pointing down, and rotate the canvas about the centre by the needle angle minus 90. Canvas rotation is clockwise for positive values, which matches the direction in which the angles grow. The rotation sits between save and restore, because the final arc is drawn after the needle and should not inherit it.

The path needs care too. drawNeedle adds a circle and a triangle to needlePath each time and never empties it, so the path grows with every draw. For a static dial that matters little, but a dial that redraws for each reading would pile up contours for as long as it is on screen. Resetting the path before building it keeps it to one hub and one triangle.

With concrete inputs, the present lines put the tip at (0, 100) from the centre whatever the speed, since none can be given. Under the new lines, a speed of 3 is halfway between 1 and 5, giving 150 + 1.5 * 30 = 195 degrees, just above the left horizontal. A speed of 35 is halfway between 20 and 50, giving 150 + 4.5 * 30 = 285 degrees, a little right of the top, so the canvas turns by 195 degrees.

At the edges, 200 and anything above it return 390, the end of the arc. A negative speed satisfies none of the comparisons and falls through to 150, the zero mark, and NaN takes the same route, so a bad measurement never reaches the canvas as an invalid rotation. Before the first call the angle is 90, the rotation is zero and the needle points down as it does now. The new method calls invalidate, so it belongs on the UI thread, and its comment says so.

A test should pin the angle for every scale value from 0 to 200 in 30 degree steps, the midpoints 3 and 35, and the results for -1, 250 and NaN. It should also check that a fresh view still draws the needle downward, and that repeated draws leave the picture unchanged. The class comment describes a needle that points down, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size speed dial: a thick outer arc and a thin inner arc spanning 240 degrees with
- * a gap at the bottom, nine scale labels inside them and a needle pointing down from the centre.
+ * a gap at the bottom, nine scale labels inside them and a needle that turns about the centre. The
+ * needle points down until setSpeed gives it a place on the scale.
  * initDimensions converts the sizes from dp once, and onMeasure reports that size whatever the
  * parent asks for. onDraw calls the drawing steps in order, and they share arcRect: each step
  * resets it, and the needle and the final arc use the label rectangle left by drawScaleLabels.
@@ -23,6 +24,10 @@
 
 public class Speedometer extends View {
     private static final String[] labels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * The labels as numbers, in the same order; neighbours are equally far apart on the dial.
+     */
+    private static final float[] scaleValues = {0, 1, 5, 10, 20, 50, 100, 150, 200};
 
     private int width, height; // 仪表盘的宽度和高度
     private int arcColor; // 圆弧颜色
@@ -34,6 +39,10 @@
     private Paint needlePaint; // 指针画笔
 
     private Path needlePath;
+    /**
+     * Canvas angle of the needle in degrees; 90 is straight down, the position before any speed.
+     */
+    private float needleAngle = 90; // 指针角度
     /**
      * Measured text widths in pixels that shift labels sideways; labelHeight comes from the last
      * text measured.
@@ -68,6 +77,34 @@
         needlePath = new Path();
         arcRect = new RectF();
         initDimensions();
+    }
+
+    /**
+     * Turns the needle to the given speed, in the units of the scale. Speeds outside the scale stop
+     * at its nearer end. Call this on the UI thread.
+     */
+    public void setSpeed(float speed) {
+        needleAngle = speedToAngle(speed);
+        invalidate();
+    }
+
+    /**
+     * Interpolates between the two nearest scale values; for example, 35 lies halfway between 20
+     * and 50 and gives 285.
+     */
+    private float speedToAngle(float speed) {
+        int last = scaleValues.length - 1;
+        if (speed >= scaleValues[last]) {
+            return 150 + 240;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (speed >= scaleValues[i]) {
+                float fraction = (speed - scaleValues[i]) / (scaleValues[i + 1] - scaleValues[i]);
+                return 150 + (i + fraction) * 240 / last;
+            }
+        }
+        // Negative speeds and NaN rest on the zero mark.
+        return 150;
     }
 
     private void initDimensions() {
@@ -196,14 +233,19 @@
         float needleY = arcRect.centerY();
         // Hub circle with a 10 px radius; the lines below add a triangle based on its horizontal
         // diameter.
+        // The path is emptied first, or it would grow with every redraw.
+        needlePath.reset();
         needlePath.addCircle(needleX, needleY, 10, Path.Direction.CW);
         needlePath.moveTo(needleX - 10, needleY);
         // polarX(100, 90) is about 0 and polarY(100, 90) is 100, so the tip is offset by
         // (0, 100) from the gauge centre.
         needlePath.lineTo(needleX + polarX(100f, 90), needleY + polarY(100f, 90));
         // Returning to the hub's right edge closes a 20 px wide triangle whose tip points straight
-        // down, toward the gap between the arc's ends.
+        // down; the rotation below then turns it from 90 degrees to needleAngle.
         needlePath.lineTo(needleX + 10, needleY);
+        canvas.save();
+        canvas.rotate(needleAngle - 90, needleX, needleY);
         canvas.drawPath(needlePath, needlePaint);
+        canvas.restore();
     }
 }
